The "try again" row only looks right for a short label, at the default text size, in a left-to-right language. When a translation is long or the user enlarges the system font, the label can take the whole row and squeeze the arrow to nothing. The arrow also keeps its size while the label grows, and in right-to-left layouts it points back at the text. The arrow should always stay visible next to the label, scale with the user's text size and point in the reading direction. A short label at default settings should look as it does now.

The row holds a `Text` and an `Image`, centered horizontally as a group. Neither child has a modifier, so `Row` measures them in order: the label is offered the full width first, and the arrow gets whatever is left. That is fine while the label is short. Nothing reserves space for the arrow, though, so a label that needs the whole width leaves it none.

Take a row 200 dp wide, a label that needs 260 dp on one line and an arrow that is 24 dp wide. At present the label is measured against 200 dp, wraps and can use all of it, and the arrow is then measured with a maximum width of 0 dp and disappears. Translations and larger system fonts both push the label towards that case, and the people who enlarge text are the ones most likely to lose the icon.

The fix for this part is to give the label `weight(1f, fill = false)`. `Row` measures weighted children after the unweighted ones, so the arrow takes its 24 dp first and the label wraps within the remaining 176 dp. Passing `fill = false` matters: with the default, the label would stretch over all the remaining width, pushing the arrow to the edge and breaking the centered group. Limiting the label to one line with an ellipsis would not save the arrow by itself, and it would hide part of the wording, so I prefer wrapping.

The second gap is scale. The label follows the system font setting, while the `Image` is drawn at the intrinsic size of its painter. I multiply that intrinsic size by `fontScale` from `LocalDensity` and pass the result to `size`. At a font scale of 2 the 24 dp arrow becomes 48 dp, and in the 200 dp row the label has 152 dp to wrap in. A fixed dp constant would be simpler to read, but it would repeat a dimension the drawable already carries and could drift from it. The factor also applies below 1, so a user who shrinks the text gets a smaller arrow. Newer Android versions scale large text less than proportionally, so the match is close rather than exact there.

The third gap is direction. `Row` already reverses its children in a right-to-left layout, so the arrow lands to the left of the label. The picture itself is drawn unchanged by this code, and an arrow called `ic_arrow_right` presumably still points right, back at the text. I read `LocalLayoutDirection` and flip the image horizontally with a `scaleX` of -1 for `Rtl` and 1 for `Ltr`. One thing has to be checked: if the drawable is already marked as auto-mirrored, the two flips would cancel out, and the marking or this flip would have to go.

The size and direction logic goes into a small private composable, `TryAgainArrow`, so the row still reads as a label followed by an arrow. The null content description moves there with its comment, because the arrow is still decorative and screen readers should announce only the label. The file's opening comment also needs to mention the new behaviour.

The ordinary case must not move. With an 80 dp label, a 24 dp arrow, a font scale of 1 and a left-to-right layout, the group is 104 dp wide and has 48 dp on each side in a 200 dp row, both before and after. The button around this row probably grows with its content; if it has a fixed height, a wrapped label could be clipped, so that is worth a look too.

A UI test should place the row in a narrow container with an enlarged `fontScale` and assert that the arrow keeps its full scaled width. A second case should pin the short-label layout at default settings. Mirroring is a drawing effect that does not change layout bounds, so a screenshot comparison in `LayoutDirection.Rtl` is the right check for it.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas as fields of a single object. One draws a centered label followed
- * by an arrow icon inside a caller's RowScope; the other renders
+ * by an arrow icon inside a caller's RowScope, and keeps the arrow visible, in proportion to the
+ * text and pointing in the reading direction; the other renders
  * IberiaPlusExistingUserRegisterContent with fixed field values and callbacks that do nothing.
  */
 package com.quanorex.android.features.user.features.signin.existinguser
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.validation.Validation
@@ -35,20 +41,41 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The inner Row fills the width and centers its children, so the text and the icon
-            // stay together as one centered group rather than spreading apart.
+            // The weight makes the Row measure the label after the arrow, so a long or enlarged
+            // label wraps instead of squeezing the arrow out. Without fill the label takes only
+            // the width it needs, and both stay together as one centered group.
             Text(
                 text = stringResource(R.string.label_try_again),
+                modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Center,
                 style = bodySemibold,
             )
-            // A null content description leaves the arrow out of accessibility output, so screen
-            // readers announce only the label text.
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-            )
+            TryAgainArrow()
         }
+    }
+
+    // Arrow that grows with the user's font scale and points in the reading direction
+    @Composable
+    private fun TryAgainArrow() {
+        val painter = painterResource(R.drawable.ic_arrow_right)
+        val arrowSize = with(LocalDensity.current) {
+            (painter.intrinsicSize * fontScale).toDpSize()
+        }
+        // In right-to-left layouts the Row puts the arrow left of the label, so it is flipped to
+        // keep pointing away from the text.
+        val horizontalScale = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 1f
+            LayoutDirection.Rtl -> -1f
+        }
+        // A null content description leaves the arrow out of accessibility output, so screen
+        // readers announce only the label text.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(arrowSize)
+                .scale(scaleX = horizontalScale, scaleY = 1f),
+        )
     }
 
     // Preview content with sample, already validated fields and no-op callbacks
